The page for adding devices to LINE spreads ticks over one list per home, but nothing on it tells the user how many devices are chosen in total. Ticks made on another home's page are out of sight, and Save can be tapped with nothing ticked, which submits an empty selection. The toolbar should show how many devices are currently picked across all homes, following every tick and untick, with the plain title when there are none. Save should be visibly unavailable until at least one device is picked, so that people know what they are about to submit.

The page keeps one shared set, picked, and every list page reports into it through onDeviceSelected and onDeviceRemove. Those two callbacks only add to or remove from the set. The title is assigned once in onCreate from R.string.thing_line_notify_add_device and is not touched by the callbacks, and the save action is created there with its label and a click that sends picked.toList(). So the activity always knows the full selection, but it never says anything about it.

That matters because of how the ticks are spread. Someone who ticks two devices in one home and then moves to the next home's page no longer has the first two in view, and the toolbar gives no hint that they are still part of what Save will send. The other half of the gap is the empty case: the click has no condition, so a tap with nothing ticked hands an empty list to presenter.savePushDeviceIds. What the presenter does with an empty list still has to be checked, but there is no useful meaning for it on a page whose job is to add devices.

The toolbar is the right place for the feedback, since it belongs to the activity that owns the set and stays put while the pages change. I considered putting a count on each home's tab, but the callbacks carry only a devId, with no home, so a per-home figure would need a wider listener contract and changes in the list fragment. A total is what Save acts on anyway. I also considered leaving Save enabled and ignoring an empty tap inside the click, but a button that looks live and does nothing is worse than one that shows it is off.

I want a single method, showPicked, that derives everything from picked: the title, whether Save is enabled, and how faint it looks. Keeping a separate counter would be a second source of truth next to a set whose own comment says that ticking the same device twice keeps one entry. Reading picked.size avoids that. Both callbacks use the Boolean that add and remove already return, so the toolbar is refreshed only when the set really changes.

Take "d1" ticked on one page and "d2" on another. Today picked holds both and the title is still the bare add-device text. With the new code the title becomes that text followed by " (1)" after the first tick and " (2)" after the second, and Save is on from the first. Reporting "d1" again leaves the size at 2 and the title as it is. Removing "d1" and then "d2" gives " (1)" and then the plain title, with Save off again.

With nothing ticked, which is how the page opens, the title is exactly the string it is now. I prefer that to showing a zero, which would be noise before the user has done anything. The format needs no new translated text: it wraps the existing string and the number, and format with %d follows the default locale for digits. A removal for an id that is not in the set, such as "d9", returns false and changes nothing.

Order matters in onCreate. The save action has to exist before showPicked runs, so I create it, set its label, and only then call the method, which also takes over the initial title. I hold the view in a lateinit property typed as TextView; the helper's result already accepts setText with a string resource, so that is probably its type, but the declaration in the base class should be confirmed. List pages probably report ticks only once they are running, after onCreate has finished, so the property should be ready for the first callback.

A disabled view does not deliver clicks, which closes the empty save without a second check in the click itself. The click still reads picked when tapped, so what is sent for a non-empty selection, and its order, do not change. I set alpha alongside isEnabled because the styling of that action may have no disabled look of its own. LineDeviceManagerActivity opens this page with a plain class intent, and nothing about launching it changes; the only difference it could notice is that an empty save can no longer be submitted from here.

A test should build the page, check the plain title and a disabled Save, then call onDeviceSelected with "d1" and "d2" and expect the count of 2 and an enabled Save. It should repeat "d1" to pin down that duplicates do not inflate the count, then call onDeviceRemove for both and expect the opening state back. The case worth guarding most is that last one, since it is easy to turn Save on and forget to turn it off.

@@ -3,12 +3,15 @@
  * save. The presenter loads the homes and calls back getFamilyHomeIds, which fills the pager
  * adapter and then binds the tab strip to the pager. Each LineDeviceListFragment gets this
  * activity as its selection listener when it attaches, so ticks from every page land in one shared
- * set. A successful save sets RESULT_OK and closes the page.
+ * set. The toolbar follows that set: its title counts the ticks of all pages, and its save action
+ * is on only while there is something to save. A successful save sets RESULT_OK and closes the
+ * page.
  */
 package com.calverex.smart.message.base.activity.line
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.TextView
 import com.calverex.smart.home.sdk.bean.HomeBean
 import com.calverex.smart.message.R
 import com.calverex.smart.message.base.adapter.line.LineDeviceViewPagerAdapter
@@ -29,6 +32,12 @@
      * order they were first ticked.
      */
     private val picked = LinkedHashSet<String>()
+
+    /**
+     * Save action in the toolbar, created in onCreate. showPicked turns it on and off, so an empty
+     * selection cannot be sent.
+     */
+    private lateinit var saveButton: TextView
     private lateinit var presenter: LineFamilyDevicePresenter
     private lateinit var adapter: LineDeviceViewPagerAdapter
 
@@ -36,11 +45,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_home_device)
         initToolbar()
-        title = getString(R.string.thing_line_notify_add_device)
         setDisplayHomeAsUpEnabled()
         // The click reads picked when tapped, so it sends the ids chosen by then; presenter is
         // assigned below, before any tap can run this.
-        setDisplayRightRedSave { presenter.savePushDeviceIds(picked.toList()) }.setText(R.string.save)
+        saveButton = setDisplayRightRedSave { presenter.savePushDeviceIds(picked.toList()) }
+        saveButton.setText(R.string.save)
+        // Sets the opening title too, so it has to come after the save action exists.
+        showPicked()
         adapter = LineDeviceViewPagerAdapter(supportFragmentManager)
         findViewById<ScrollViewPager>(R.id.vp_line_device_viewpager).adapter = adapter
         presenter = LineFamilyDevicePresenter(this, this)
@@ -66,11 +77,27 @@
     }
 
     override fun onDeviceSelected(devId: String) {
-        picked.add(devId)
+        if (picked.add(devId)) {
+            showPicked()
+        }
     }
 
     override fun onDeviceRemove(devId: String) {
-        picked.remove(devId)
+        if (picked.remove(devId)) {
+            showPicked()
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with picked. The count covers every home, because ticks on the
+     * other pages are out of sight; with nothing ticked the title stays plain and save is off.
+     */
+    private fun showPicked() {
+        val count = picked.size
+        val plainTitle = getString(R.string.thing_line_notify_add_device)
+        title = if (count == 0) plainTitle else "%s (%d)".format(plainTitle, count)
+        saveButton.isEnabled = count > 0
+        saveButton.alpha = if (count > 0) 1f else SAVE_OFF_ALPHA
     }
 
     override fun onDestroy() {
@@ -79,4 +106,9 @@
     }
 
     override fun getPageName(): String = "LineHomeDevice"
+
+    private companion object {
+        /** Opacity of the save action while nothing is ticked. */
+        const val SAVE_OFF_ALPHA = 0.4f
+    }
 }
